When one channel starts playing, every channel row in the list switches to the playing colors and the stop icon, because each row reacts to the player's Started event whether or not it is the channel being played. Tapping the play icon of any other row then sends a stop request instead of switching to that channel, and the fragment's `getPlaying()` check is wrong for those rows too. After a Started event, only the row of the channel that was last asked to play should show as playing. All other rows should show as not playing and keep working as play buttons.

Every `ChannelRenderable` registers itself on the bus in its constructor and stays registered until `renderContent` runs, so all channel rows in the list receive each `PlayerEvent`. Today `onPlayerEvent` handles a Started event without video enabled by setting `playing = true`, clearing `clickPending` and calling `notifyDataSetChanged`. Its own comment says the event is not matched against the row's channel. The result is that every registered row believes it is playing. `getView` then paints every row with the playing background, white text and icon level 1.

That is more than a cosmetic problem. `onClick` chooses the command from the drawable level: level 0 posts a `PlayChannelCommand`, any other level posts a `StopRequestEvent`. Once every row sits at level 1, tapping a different channel's icon asks the player to stop that channel rather than play it. The fragment has the same problem. It asks `getPlaying()` before deciding what a tap on the row body means, so it sees every row as playing.

Take two rows, A and B, both at level 0. A tap on A's icon posts `PlayChannelCommand(A, null, null)`, and the player answers with a Started event whose `videoEnabled` is false. Under the present lines, A and B both get `playing = true`. After the redraw both icons are at level 1, so a tap on B posts `StopRequestEvent(B)`. Under the new lines, A gets `playing = true` and B gets `playing = false`. B stays at level 0, and a tap on B posts `PlayChannelCommand(B, null, null)`. When the next Started arrives, A turns false and B turns true.

The root cause is that the player events carry nothing this class can match against. `Started` exposes `videoEnabled` and `Stopped` exposes `completed`, and nothing else is read from them here. I do not want to depend on fields the file does not already use. The only place where this class knows which channel is meant is the moment a play request leaves a row. So the row has to remember that channel itself, and the Started handler compares each row's channel against it.

A per-row flag is not enough. The obvious candidate is `clickPending`, since it is set exactly on the row that was tapped. But the Stopped handler clears `clickPending` on every row. When the user switches from A to B, the player probably sends a Stopped for A before the Started for B. That Stopped would erase B's pending mark, and the Started would then find no row that asked for it. The remembered request therefore has to outlive the Stopped event and be visible to all rows at once. I keep it in a private static field, `requestedChannel`, holding the channel of the most recent play request from any row. All rows live on the main thread, where Otto delivers events and Android delivers clicks, so a plain static field is enough.

A play request can come from two places. The first is `onClick` at level 0, where I set `requestedChannel = channel` immediately before posting the `PlayChannelCommand`. The order matters. Otto dispatches synchronously inside `post`, so if the player reacted and posted Started within that call, the field must already hold the new channel.

The second source is the fragment. It checks `!renderable.getPlaying()` and calls `setClickPending(true)`, which probably brackets its own play request for that row's channel. I make `setClickPending` record the channel when it is called with true on a row that is not playing, since that is the case the fragment treats as a play tap. A tap on a playing row is a stop request and records nothing. A call with false only clears the flag, as it does now.

If the fragment calls `setClickPending` only after it has posted its command, a synchronous Started would still slip past the record. That ordering has to be checked in the fragment. I leave the fragment alone, because the setter keeps its signature and its old effect on `clickPending`.

The Started handler becomes `playing = isRequestedChannel()`. The small private helper compares with `channel.equals(requestedChannel)`. If `Channel` does not override `equals`, that is identity. If it does, a rebuilt list with new `Channel` objects for the same channel still matches. Calling `equals` on the row's own channel also handles a null `requestedChannel` without a separate check, because `equals(null)` is false.

Everything else in the handler stays as it is. A Started event with video enabled and a Stopped event marked completed still change nothing, not even `clickPending`. A Stopped event that is not completed still sets every row to not playing, which is right because there is only one player. `requestedChannel` is deliberately not cleared on Stopped. If playback is later resumed without a new tap, the channel last asked for is still the best guess for which row is playing.

One behaviour does change, and it is worth naming. If a Started event arrives before any row has ever asked to play, for example when playback was begun from somewhere outside this list, `requestedChannel` is null and no row shows as playing. Previously every row did. Neither is perfect, but showing nothing is far less misleading than marking the whole list, and the first tap on any row fixes it. Rows also still redraw once per registered row on each event, as before.

Some comments have to change with the code. The class header says the event updates the playing flag; I extend it to say that only the row of the last requested channel is marked. The doc on `onPlayerEvent` now describes the matching instead of saying every row reacts alike. The comment in `onClick` notes that a play tap records the channel. The field comments on `playing` and `clickPending` stay true: `playing` is still set only from `PlayerEvent` callbacks, and `clickPending` still only blocks repeat taps.

A test should register two renderables on one bus with stubbed channels and an adapter. It should call `setClickPending(true)` on the first, which is not playing, post a non-video Started, and assert that `getPlaying()` is true only for the first. Then it should call `setClickPending(true)` on the second, post a non-completed Stopped followed by a Started, and check that the playing state moved to the second. A third case should check that a Started with `videoEnabled` true leaves both flags untouched. A fourth should check that `setClickPending(true)` on a playing row does not move `requestedChannel`. The static field needs resetting between tests, or each test should set up its own request first.

@@ -3,8 +3,9 @@
  * getView shows the current show's title, times, progress and images, or a reload placeholder when
  * no show is current. Tapping the play icon posts a play or stop command, chosen by the icon
  * drawable's level, and blocks further taps until a PlayerEvent arrives. That event updates the
- * playing flag and makes the adapter redraw, which sets the colors and icon level anew. Bus events
- * reach the object from construction until renderContent unregisters it.
+ * playing flag, marking only the row whose channel was last asked to play as playing, and makes the
+ * adapter redraw, which sets the colors and icon level anew. Bus events reach the object from
+ * construction until renderContent unregisters it.
  */
 package de.ixvoza.mobiletv.renderables;
 
@@ -56,6 +57,12 @@
      * row cannot post two commands back to back.
      */
     private boolean clickPending;
+    /**
+     * Channel of the most recent play request from any channel row. Player events carry no channel,
+     * so a Started event marks only the row showing this channel as playing. It is shared by all
+     * rows because a Stopped event clears every row's pending tap before the next Started arrives.
+     */
+    private static Channel requestedChannel;
 
     public ChannelRenderable(final Context ctx, final Channel channel, final BaseAdapter adapter) {
         final Resources r;
@@ -159,14 +166,23 @@
         return playing;
     }
 
+    /**
+     * Marks a tap on this row as pending. A tap on a row that is not playing is a play request for
+     * its channel, so that channel is remembered for the next Started event.
+     */
     public void setClickPending(boolean clickPending) {
         this.clickPending = clickPending;
-    }
-
-    /**
-     * The event is not matched against this row's channel, so every registered row reacts alike. A
-     * Started event with video enabled, or a Stopped event marked completed, changes nothing, not
-     * even clickPending. Otherwise the flag is updated, the pending tap is released and
+        if (clickPending && !playing) {
+            requestedChannel = channel;
+        }
+    }
+
+    /**
+     * Every registered row receives the event. A Started event marks only the row whose channel
+     * was last asked to play as playing and sets every other row to not playing, so at most one
+     * channel shows the stop state; a Stopped event sets every row to not playing. A Started event
+     * with video enabled, or a Stopped event marked completed, changes nothing, not even
+     * clickPending. Otherwise the flag is updated, the pending tap is released and
      * notifyDataSetChanged makes the adapter call getView again.
      */
     @Subscribe
@@ -177,7 +193,7 @@
         if (event instanceof PlayerEvent.Started) {
             start = PlayerEvent.Started.class.cast(event);
             if (!start.videoEnabled) {
-                playing = true;
+                playing = isRequestedChannel();
                 clickPending = false;
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +205,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True if this row's channel is the one most recently asked to play by any channel row.
+     */
+    private boolean isRequestedChannel() {
+        return channel.equals(requestedChannel);
     }
 
     /**
@@ -279,9 +302,11 @@
             drawable = LevelListDrawable.class.cast(ImageView.class.cast(view).getDrawable());
             buttonLevel = drawable.getLevel();
             clickPending = true;
-            // getView sets level 0 for a row that is not playing, so a tap there asks to play; any
-            // other level asks to stop.
+            // getView sets level 0 for a row that is not playing, so a tap there asks to play and
+            // records this channel before posting, as the bus delivers synchronously; any other
+            // level asks to stop.
             if (buttonLevel == 0) {
+                requestedChannel = channel;
                 BaseApplication.bus.post(new PlayChannelCommand(channel, null, null));
             } else {
                 BaseApplication.bus.post(new StopRequestEvent(channel));
